The news screen always opens on its first tab. A caller that wants to take the user straight to one kind of article cannot ask for it. A user who has switched to a later tab also loses it when the activity is recreated, for example on rotation, because the types are fetched again and the pager starts over at the first page.

The screen should accept the name of a type to open on and select that tab once the types arrive. It should also keep the chosen tab across recreation. Plain launches must keep opening on the first tab.

Today `initData` posts the type request, and `onSuccess` rebuilds `titles` and `fragments` from the response. It then sets a fresh `InforViewPagerAdapter` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always lands on page 0. The activity reads nothing from its intent, and it does not override `onSaveInstanceState`. A recreated activity therefore has no memory of where the user was. `initData` runs again, the request goes out again, and the first tab is selected again.

Two needs come out of this, and they share one mechanism. A launcher may want to open the screen on a given type. A recreated screen wants to reopen on the type that was showing. Both amount to "select this tab once the tabs exist". The tabs exist only inside `onSuccess`, after the asynchronous response. So I hold the wanted tab in a field, `pendingTypeName`, and apply it right after the mediator is attached. Then I clear it so that it is used once.

I identify the tab by its name, not by its position. The set of types and their order come from the server, as the existing comment about the scrolling strip already says of their number. A saved position of 2 could point at a different type after the list changes, or past the end of it. A name either matches a tab or it does not. I also considered keying by the type id that goes to `ZiXunFragment.newInstance`. But `titles` is a `List<String>` that already holds exactly what the user sees, and `titles.indexOf` gives the page index directly. Using the name avoids guessing at the id's type and keeps the lookup to one line.

The name enters in two ways. For launchers there is a public extra key, `EXTRA_TYPE_NAME`, and a small static `start(Context, String)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the platform requires that flag for such a start. For recreation, `onSaveInstanceState` stores the name under a private key. In `onCreate`, after `ButterKnife.bind`, a saved state takes priority over the intent. That is because it reflects what the user last chose, while the intent only reflects how the screen was first opened.

The saved value has to be right whether or not the types have loaded. If `titles` is non-empty and `viewpager.getCurrentItem()` lies inside it, I save `titles.get(current)`. Otherwise I save whatever is still pending. That covers a rotation that happens while the loading state is still showing: the requested name carries over instead of being lost. When the list is empty the bounds check also keeps `titles.get` from being called with page 0 of nothing.

Setting the field in `onCreate` after `super.onCreate` is safe with respect to timing. The request is asynchronous, and its callbacks touch views directly, so they are probably delivered on the main thread in a later message. That is after `onCreate` has returned, even if the base class calls `initData` from its own `onCreate`. The field is therefore always populated before `onSuccess` can read it.

In `onSuccess` the selection goes after `attach()`. The mediator then already listens to page changes, so `setCurrentItem(index, false)` moves the tab strip's selection with the page. Passing `false` jumps without the smooth scroll, which would otherwise visibly slide past every earlier page when the screen opens. I guard with `TextUtils.isEmpty(pendingTypeName)`. Without it, `titles.indexOf(null)` could match a type whose `getName()` returned null and select that tab for no reason. An empty string is just as meaningless as a request, so it is treated the same way. If the name matches nothing, `indexOf` returns -1, nothing is selected, and the first tab stays, just as today.

The field is cleared after every successful response, whether or not the name matched. A later reload then does not jump the user back to a tab they have since left. On a failed response, or on `onError`/`onFailure`, the field is left alone, so a later successful load can still honour the request. Duplicate type names select the first match, which is the best a name can do and is no worse than today's fixed page 0.

Existing callers keep their behaviour. `HomeFragment` starts the activity with a plain `Intent` and no extras, so `getStringExtra` returns null, nothing is pending, and the screen opens on the first tab. The click handling, the toasts, the error view, the offscreen limit and the scrollable tab mode stay as they are. No request parameter changes, so the server sees the same post to `ZIXUN_TYPE`.

Two examples. Say the server returns types named A, B and C in that order and the screen is launched with the extra set to "B". Today the pager shows page 0 with tab A selected. With the new lines `indexOf("B")` is 1, the pager moves to page 1, and tab B is selected. Now say the user is on C and rotates the device. Today the recreated screen shows A. With the new lines `onSaveInstanceState` stores "C", `onCreate` reads it back, and after the reload the pager lands on page 2. If the server no longer returns C by then, the screen simply shows A.

The other changes are documentation and imports. The class Javadoc and the header comment should say that the screen can open on a named type and keeps its tab across recreation. The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`; all four are platform classes the file can use freely.

A test should pin down four things. A launch through `start` with a name present in the response selects that page. A name absent from the response leaves page 0 selected. A plain launch behaves as before. Recreation with a saved name restores that tab, and it should do so even when the saved name was still pending because the first response had not arrived. Another test should check that a second successful response, after the user has moved tabs, does not reselect the originally requested tab, since the field was cleared after the first one.

@@ -3,11 +3,16 @@
  * loading state and posts the type request. onSuccess turns each returned type into a tab title
  * and a ZiXunFragment at the same index of the parallel lists titles and fragments. It then hands
  * both lists to the pager and ties the tab strip to it. The views must be bound in onCreate before
- * initData touches them.
+ * initData touches them. A type name from the starting intent or the saved state picks the tab
+ * that is selected once the tabs exist.
  */
 package com.obrevik.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 
 /**
  * News: loads the article types from ZIXUN_TYPE and shows a tab per type, each a ZiXunFragment
- * listing that type's articles (the type id is its keytype).
+ * listing that type's articles (the type id is its keytype). The screen can be opened on a type
+ * by its name through {@link #start(Context, String)}, and it keeps the selected tab across
+ * recreation.
  */
 public class ZiXunListActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -66,6 +73,31 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the type whose tab should be selected once the types arrive. A name
+     * that no returned type carries leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Name of the tab to select after the next successful type response, taken from the saved
+     * state or the starting intent; cleared once a response has applied it.
+     */
+    private String pendingTypeName;
+
+    /**
+     * Opens the news screen on the tab of the type called typeName, or on the first tab if no
+     * returned type has that name.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, ZiXunListActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_list;
@@ -80,6 +112,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved tab is what the user last chose, so it wins over the starting intent.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else if (getIntent() != null) {
+            pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive there is no tab yet, so a still pending name is kept instead.
+        String selected = pendingTypeName;
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selected = titles.get(current);
+        }
+        outState.putString(STATE_TYPE_NAME, selected);
     }
 
     @Override
@@ -135,6 +185,16 @@
                                     tab.setText(titles.get(position));
                                 }
                             }).attach();
+                            // The requested tab is found by its name, so it survives the server
+                            // reordering the types; an unknown name keeps the first tab. It is
+                            // applied once, so a later reload does not jump back to it.
+                            if (!TextUtils.isEmpty(pendingTypeName)) {
+                                int index = titles.indexOf(pendingTypeName);
+                                if (index >= 0) {
+                                    viewpager.setCurrentItem(index, false);
+                                }
+                            }
+                            pendingTypeName = null;
                         } else {
                             // A failure whose message mentions the login token becomes a log-in
                             // prompt; any other failure shows the server's message as it is.
